The page results store can hand out a page's values and delete a whole session, but it cannot tell a caller how much a session holds. A missing page and an empty page both reach the callback zero times. A caller building a paged response cannot find out from this class whether another page follows. Callers should be able to learn how many values a page read delivered and what the highest stored page number of a session is. Then they can tell a missing page from a present one and decide whether a next-page link is needed.

Right now `consume` builds a `QuerySpec` on `OslcPageResults`. It filters on the page number and on the session id through the `windchillinstanceReference.key.id` attribute, sorts by `rowOrder`, and pushes each value at index 1 of the row into the consumer. It returns nothing. The comment just above the loop says it outright: a null result or an empty page just calls the consumer zero times. So a caller asking for a page that was never stored and a caller asking for a page that exists get the same silence. `delete` repeats the same session condition for a `DeleteBatchSpec`. Nothing in the class answers "how far does this session go?"

This gap is a real one for the class's own job. Paged OSLC responses need to know whether a following page exists before they can offer a link to it. The only tools here are a full page read and a full delete, so a caller would have to read page n+1 just to find out it is there. That wastes a read and still leaves "absent" and "empty" mixed up. Making the caller count inside its own consumer would work for the first half, but counting is the natural result of a read. It belongs with the method that does the reading.

I want two things. First, `consume` should return how many values it delivered. The current callers call it as a statement, so going from `void` to `int` compiles the same for them, and they keep getting exactly the values they get today. Second, a new public read should return the highest page number stored for a session. It should return -1 when the session has no rows. I pick -1 over 0 because nothing in this class fixes whether page numbers start at 0 or 1, and -1 cannot collide with either scheme.

For the highest page I reuse the shape `consume` already has. It is a `QuerySpec` with advanced query enabled and the `page` attribute added through `appendSelect` after the class target, so the page value sits at index 1 just as `value` does in `consume`. It is ordered through a `TableColumn` on the first from-clause alias. This time the order is descending, so the first row carries the largest page. I only read that first element. I convert it through `Number` and `intValue()` rather than casting to `Integer`, because the persisted attribute may come back as another numeric box. Nothing in these lines proves which one.

A SQL aggregate would fetch less, but nothing in this class builds one, and the ordered select follows the existing pattern exactly. The query also returns the class target along with the page column of the session's rows, so the stored values come back too.

The session condition now appears in three places, so I move it into one private static helper that builds the `SearchCondition` from a session id. `consume`, `delete` and the new method all use it. That way the meaning of "belongs to this session" cannot drift between reading, counting and deleting. The helper declares `WTException`. In `consume` it sits inside the existing `try` that catches `WTException`. In `delete` it sits inside a `try` that only catches `WTPropertyVetoException`, but `delete` already declares `WTException`, so anything from the helper propagates the same way the inline construction did before.

Error handling for the new read follows `delete`, not `consume`. It declares `WTException`. The `consume` wrapping depends on a dedicated message and error code in the nls classes, and inventing one here would mean changing those classes too. A checked `WTException` is also what the code that deletes sessions already deals with, so it fits callers on the server side.

In `consume` the loop gains a local counter that goes up once per value handed to the consumer, and the method returns it after the loop. If `executePersistenceHelper` returns null, the loop never runs and 0 comes back, the same as for an empty page. The exception path stays as it is: it still throws the OSLC server-error response exception, so no count is returned on failure. The javadoc and the file header comment need to mention the returned count and the new read, because otherwise they describe a class that only streams and deletes.

Take a concrete session, id 42, with three rows on page 1 and one row on page 2. Today `consume(42, 2, c)` calls `c` once and returns nothing. Afterwards it calls `c` once and returns 1. Today `consume(42, 3, c)` calls `c` zero times, and the caller cannot tell that page 3 was never written. Afterwards it still calls `c` zero times and returns 0, and the new read on 42 returns 2, so the caller knows page 3 is past the end. For a session id with no rows at all, the new read returns -1. `delete` on that id still deletes nothing, as its javadoc says.

Pages can hold several rows, so the descending order can yield several rows with the top page number before any lower one. I only need one of them, so ties do not matter. The rows of lower pages never get read. A session whose pages are not contiguous, say only 1 and 3, still reports 3. This read gives the upper bound, not a promise that every page below it exists. The javadoc should say the value is the highest stored page and not a count of pages.

A test should store rows for two pages of one session plus rows for a second session, then check three things. `consume` returns the per-page counts and delivers values in `rowOrder` order. The highest-page read returns the larger page of the first session and ignores the other session's rows. After `delete` on the first session, the read returns -1 while the second session is untouched. A test reading a page number that was never stored should pin down the 0 return. And the existing behaviour of passing each value to the consumer in ascending `rowOrder` should stay covered, since that is what the selections code relies on.

@@ -2,8 +2,10 @@
  * Reads and deletes the OslcPageResults rows of one paging session. consume streams the stored
  * values of a single page to a callback in rowOrder order. delete removes every row of a session
  * in one batch statement, which OslcPagingSessionDbOperation runs before removing the session
- * itself. Sessions are identified by their numeric object id, matched against the
- * windchillinstance foreign key column.
+ * itself. consume reports how many values it delivered, and getLastPageNumber tells callers the
+ * highest page stored for a session, so a missing page can be told apart from a present one and
+ * a following page can be detected. Sessions are identified by their numeric object id, matched
+ * against the windchillinstance foreign key column.
  */
 package com.dorlenex.oslc.app.wc.server.common.db;
 
@@ -42,8 +44,10 @@
     /**
      * Database errors are turned into an OSLC server-error exception that carries the page and
      * session id, so callers get an unchecked OSLC response exception instead of WTException.
+     *
+     * @return the number of values passed to the consumer, 0 for a missing or empty page
      */
-    public void consume(long idOslcPageSession, int pageNumber, Consumer<String> consumer) {
+    public int consume(long idOslcPageSession, int pageNumber, Consumer<String> consumer) {
         try {
             QuerySpec select = new QuerySpec(OslcPageResults.class);
             select.setAdvancedQueryEnabled(true);
@@ -54,20 +58,22 @@
             select.appendWhere(new SearchCondition(OslcPageResults.class, "page", SearchCondition.EQUAL, pageNumber), new int[0]);
             select.appendAnd();
 
-            ClassAttribute windchillInstanceId = new ClassAttribute(OslcPageResults.class, "windchillinstanceReference.key.id");
-            select.appendWhere(new SearchCondition(windchillInstanceId, SearchCondition.EQUAL, new ConstantExpression(idOslcPageSession)), new int[0]);
+            select.appendWhere(sessionCondition(idOslcPageSession), new int[0]);
 
             // Sorts ascending by rowOrder on the first from-clause alias, so values reach the
             // consumer in the order they were numbered when stored.
             select.appendOrderBy(new OrderBy(new TableColumn(select.getFromClause().getAliasAt(0), "rowOrder"), false), new int[0]);
 
             QueryResult queryResult = executePersistenceHelper(select);
-            // A null result or an empty page simply calls the consumer zero times.
+            // A null result or an empty page simply calls the consumer zero times and returns 0.
+            int count = 0;
             while (queryResult != null && queryResult.hasMoreElements()) {
                 Object[] nextElement = (Object[]) queryResult.nextElement();
                 String queryResultArray = (String) nextElement[1];
                 consumer.accept(queryResultArray);
+                count++;
             }
+            return count;
         } catch (WTException e) {
             String message = NLS.bind(Messages.OslcPageResultsDbOperation_CONSUME_ERROR, new Object[] { pageNumber, idOslcPageSession });
             OslcError error = OslcErrors.serverError(Errors.OslcPageResultsDbOperation_CONSUME_ERROR, message).cause(e).build();
@@ -85,14 +91,35 @@
         try {
             deleteBatchSpec.setTarget(new ClassTableExpression(OslcPageResults.class));
 
-            ClassAttribute windchillInstanceId = new ClassAttribute(OslcPageResults.class, "windchillinstanceReference.key.id");
-            deleteBatchSpec.appendWhere(new SearchCondition(windchillInstanceId, SearchCondition.EQUAL, new ConstantExpression(idOslcPageSession)),
-                    LogicalOperator.AND);
+            deleteBatchSpec.appendWhere(sessionCondition(idOslcPageSession), LogicalOperator.AND);
 
             executeBatchSpec(deleteBatchSpec);
         } catch (WTPropertyVetoException e) {
             throw new WTException(e);
         }
+    }
+
+    /**
+     * Returns the highest page number stored for the session, or -1 when the session has no rows.
+     * This is an upper bound, not a count of pages: pages below it are not guaranteed to exist.
+     */
+    public int getLastPageNumber(long idOslcPageSession) throws WTException {
+        QuerySpec select = new QuerySpec(OslcPageResults.class);
+        select.setAdvancedQueryEnabled(true);
+        // As in consume, the page column follows the class target and is read at index 1.
+        select.appendSelect(new ClassAttribute(OslcPageResults.class, "page"), new int[0], false);
+
+        select.appendWhere(sessionCondition(idOslcPageSession), new int[0]);
+
+        // Sorts descending by page, so the first row carries the highest page number.
+        select.appendOrderBy(new OrderBy(new TableColumn(select.getFromClause().getAliasAt(0), "page"), true), new int[0]);
+
+        QueryResult queryResult = executePersistenceHelper(select);
+        if (queryResult == null || !queryResult.hasMoreElements()) {
+            return -1;
+        }
+        Object[] firstElement = (Object[]) queryResult.nextElement();
+        return ((Number) firstElement[1]).intValue();
     }
 
     @Override
@@ -104,4 +131,12 @@
     public WTCollection store(WTCollection data) throws WTException {
         return super.store(data);
     }
+
+    /**
+     * Matches the rows of one paging session through the windchillinstance foreign key column.
+     */
+    private static SearchCondition sessionCondition(long idOslcPageSession) throws WTException {
+        ClassAttribute windchillInstanceId = new ClassAttribute(OslcPageResults.class, "windchillinstanceReference.key.id");
+        return new SearchCondition(windchillInstanceId, SearchCondition.EQUAL, new ConstantExpression(idOslcPageSession));
+    }
 }
